The saved-address list always lets a row be swiped open to reveal delete once an address is stored in it. A screen that only wants the user to pick or view a home or company address cannot switch that off, so a stray swipe there offers a deletion nobody intended. The host screen should be able to turn deletion off and on for the whole list, at any time, and read the current setting. With it off, no row swipes open, while row taps and displayed text stay as they are. Deletion stays on by default.

Today the swipe lock is decided purely by the data. In both the home and the company branch, a row with a saved address name gets that name as its text and then an unconditional setSwipeEnable(true), while the unset case gets setSwipeEnable(false). The class comment says the same: swiping is enabled only when an address name exists. That rule suits a management screen, but it leaves the host no say. The constructor takes the list and nothing else, so a host that wants the same rows for picking an address gets the delete gesture with them.

What is missing is a second condition, owned by the host, next to the one owned by the item. I want a single boolean on the adapter, initially true, which the two saved-address cases pass to setSwipeEnable in place of the literal true. The unset cases need no change: they already lock the row, and turning deletion on must not unlock a slot that has nothing to delete. This way the new setting can only narrow what the data allows and never widens it.

I considered letting the host ignore the delete click instead, since taps on the delete area are already forwarded to it as child clicks. That would still let the row slide open and show an action that does nothing, which is worse than not offering it. Dropping the registration of the delete id has the same flaw and is also awkward with recycled rows, because a holder bound earlier would probably keep its old registration. Locking the swipe uses the mechanism the rows already have for exactly this purpose, and both click registrations can stay as they are.

I prefer a setter to another constructor argument because the setting may change while the screen is open, for instance when a host moves between picking and managing. CommonLocationActivity builds the adapter with new CommonAddressAdapter(mHomeList), and with the constructor untouched and the default on, it keeps the swipe behaviour it has now. A small getter goes with the setter so that a host with a toggle does not have to keep its own copy of the state. Because rows already on screen took their lock at bind time, changing the value has to trigger a rebind; notifyDataSetChanged does that, and the setter returns early when the value is the same so that a repeated call does not redraw the list for nothing.

Take a home item whose addrName is "12 River Road". Under the present lines the row shows that text and calls setSwipeEnable(true), whatever the host wants. Under the new lines it shows the same text and calls setSwipeEnable with the adapter's setting: true if the host never touches it, false once the host has turned deletion off. A company item with an empty addrName calls setSwipeEnable(false) now and still does with the setting either way.

One case deserves a check on a device: a row that is already swiped open when the host turns deletion off. The rebind tells the row that swiping is disabled, but whether SwipeMenuLayout also slides an open menu shut depends on that widget, and I would not promise it here. Setting the option before the list is first displayed avoids the question altogether. The setter also belongs on the main thread and outside a layout pass, as with any call that refreshes a RecyclerView adapter, so I note the refresh in its comment.

The class comment has to mention the new condition, otherwise its claim about when swiping is enabled becomes incomplete. A test should pin down that a saved home row and a saved company row are both swipeable by default, that both are locked with deletion off and swipeable again once it is back on, and that an unset row stays locked throughout. It should also check that the row text is the same in either state and that setting the current value again causes no refresh.

@@ -2,8 +2,10 @@
  * Renders the saved common addresses as swipeable rows, choosing a home or a company presentation
  * from each item's type. Each row shows an icon, a fixed label, and either the saved address name
  * or a prompt string when none is saved. Swiping to reveal the delete action is enabled only when
- * an address name exists, so an unset slot has nothing to delete. Taps on the delete area and on
- * the row body are forwarded as child clicks to whoever registered the adapter's listener.
+ * an address name exists, so an unset slot has nothing to delete, and only while the host leaves
+ * deletion on, which is the default. With deletion off every row is locked but can still be tapped.
+ * Taps on the delete area and on the row body are forwarded as child clicks to whoever registered
+ * the adapter's listener.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.setting.adapter;
 
@@ -19,8 +21,33 @@
 
 public class CommonAddressAdapter extends BaseQuickAdapter<FavoriteAddressInfo, BaseViewHolder> {
 
+    // Host-controlled switch for the whole list. It can only lock rows that hold an address, and
+    // never unlocks an unset one.
+    private boolean mDeleteEnable = true;
+
     public CommonAddressAdapter(@Nullable List<FavoriteAddressInfo> data) {
         super(R.layout.item_common_address, data);
+    }
+
+    /**
+     * Turns swipe-to-delete on or off for every row. A change refreshes the list so that rows
+     * already on screen pick it up; setting the current value again does nothing.
+     *
+     * @param deleteEnable false to lock all rows, true to let rows with a saved address be swiped
+     */
+    public void setDeleteEnable(boolean deleteEnable) {
+        if (mDeleteEnable == deleteEnable) {
+            return;
+        }
+        mDeleteEnable = deleteEnable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows with a saved address can be swiped to reveal the delete action.
+     */
+    public boolean isDeleteEnable() {
+        return mDeleteEnable;
     }
 
     @Override
@@ -39,7 +66,8 @@
                 swipeMenuLayout.setSwipeEnable(false);
             }else{
                 helper.setText(R.id.tv_common_address_no_set,item.addrName);
-                swipeMenuLayout.setSwipeEnable(true);
+                // A saved address can be deleted, unless the host has turned deletion off.
+                swipeMenuLayout.setSwipeEnable(mDeleteEnable);
             }
 
         } else{
@@ -51,7 +79,7 @@
                 swipeMenuLayout.setSwipeEnable(false);
             }else{
                 helper.setText(R.id.tv_common_address_no_set,item.addrName);
-                swipeMenuLayout.setSwipeEnable(true);
+                swipeMenuLayout.setSwipeEnable(mDeleteEnable);
             }
         }
 
